A showdown snapshot can only be compared as a whole, so one user's score change looks the same as the round moving to another step. Callers need to tell whether the round itself changed, regardless of its users or version. Existing equality must stay as it is.

Every field of the snapshot takes part in equals, including both user lists, so one user's new score or rank makes two snapshots unequal. That is right for detecting any change, but it gives one yes-or-no answer to two questions: did the round move on, or did only its users change? A caller that wants to refresh a ranking without rebuilding the rest has to compare the round's fields by hand.

I add a second, narrower comparison next to the fields and leave equals alone. Loosening equals would silently change results for anyone relying on it, and hashCode would have to follow. The new check covers the ids, status, step, both start times, the config and the stream id. It skips the two lists and also the version. I infer that the version probably moves on user updates too; if it counted, the check would then answer false on every score change and be no use. Anyone who cares about the version can still read it directly.

Take two snapshots that match except that version goes from 10 to 11 and one running user's score goes from 5 to 6. Equality says false, and the new check says true. If runningStep goes from 1 to 2 instead, both say false. A user moving from the running list to the left list also counts as a user change, so the new check stays true there.

BizResumeResponse keeps its snapshot in a plain Java field, which may well be null, so the method accepts null and answers false: no snapshot is not the same round. The config is compared by value, and two absent configs match. Tests should pin down the score-only case, a version-only difference, null, and one differing value for each compared field, so that none is forgotten. The header comment describes only full equality, so it should mention the narrower check as well.

@@ -3,7 +3,8 @@
  * version, start times, the config, and two lists of GuestShowdownUser for users still running and
  * users who left. Every field, including both lists and the nested config, takes part in equals
  * and hashCode. A change in any single user's score or rank therefore makes the whole snapshot
- * differ.
+ * differ. hasSameRoundState is the narrower check: it skips both user lists and the version, and
+ * so only tells whether the round itself changed.
  */
 package webcast.data.multi_guest_play
 
@@ -67,6 +68,24 @@
     @SerializedName("running_step")
     var runningStep: Int = 0
 
+    /**
+     * True when [other] shows the round in the same state, whatever its users and their scores.
+     * The version is left out as well, since it may move when only a user changes. Null is never
+     * the same state.
+     */
+    fun hasSameRoundState(other: GuestShowdownContent?): Boolean {
+        if (other == null) return false
+        return roomId == other.roomId &&
+            channelId == other.channelId &&
+            playId == other.playId &&
+            playStatus == other.playStatus &&
+            partyStartTime == other.partyStartTime &&
+            punishmentStartTime == other.punishmentStartTime &&
+            playConfig == other.playConfig &&
+            streamId == other.streamId &&
+            runningStep == other.runningStep
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other?.javaClass != this.javaClass) return false
